When the help screen fails to open a feature, the user and the log get too little information. If the intent exists but Android finds no activity for it, the user sees the generic error toast, although a not-found toast exists for that situation. The log doesn't say which intent failed, and it reports a missing intent as a missing activity. Separately, if the app's own package info can't be read, the permission cards silently come out empty. Missing activities should get the not-found toast, and each of these failures should be logged with its actual cause.

The launch code wraps context.startActivity(intent) in runCatching and treats every throwable the same way. It logs "launch: Failed to start activity for feature: ..." and shows toast_an_error_occurred. The not-found toast is reserved for a null intent, as the comment above the return says. That split depends on where the failure is discovered rather than on what went wrong. An intent can be non-null and still name an activity that is absent or disabled, and Android then throws ActivityNotFoundException from startActivity.

To the user, those two situations are the same: the feature isn't there. A generic "an error occurred" suggests that tapping again might help, which is misleading when the activity is missing. So ActivityNotFoundException should lead to toast_activity_not_found, and every other throwable should keep toast_an_error_occurred. Both string resources are already used here, so no new text is needed.

The log messages have the opposite problem. The null-intent path says "No activity found for feature", but no activity was ever looked for at that point, because there was no intent to start. Once startActivity can also report a missing activity, keeping that wording would make the two cases hard to tell apart. I'll have the null path say that there is no intent for the feature, and use the "no activity" wording only when Android actually said so. The two messages that follow a throw will also include the intent itself, since its string form normally shows the action or component that was attempted. The feature name alone doesn't give that.

Take a feature whose name is "notes", with an intent that points at a disabled activity. Today startActivity throws ActivityNotFoundException, the log says "launch: Failed to start activity for feature: notes", and the user sees the generic toast. With the new branch, the log says that no activity was found for that intent and feature "notes", the exception is still attached, and the user sees the not-found toast. If startActivity throws an IllegalStateException instead, the toast stays generic and only the log line gains the intent. If the intent is null, the toast is still the not-found one, and the log now reads "launch: No intent for feature: notes".

I considered replacing runCatching with try and catch clauses. runCatching catches every Throwable, so a narrower catch would let some failures through that are only logged and shown as a toast today. Keeping it and branching on the result with a when leaves the set of contained failures exactly as it is. The early return also has to stay, because without it a launch attempt would fall through to the null-intent report. The comments there need new wording, since the not-found toast no longer belongs to the null case alone.

The same kind of lost information appears in getAppPermissions. A NameNotFoundException becomes emptyList(), which is also the result when the manifest requests nothing. Either way there are no cards, and nothing records which of the two happened. An app failing to find its own package is very unlikely, but that is exactly why a silent empty result would be puzzling to diagnose. I'll log the exception with the package name and keep the empty list as the result. Rethrowing would be worse, because a screen without permission cards is still usable. A null requestedPermissions is a legitimate state and should stay unlogged.

No signature changes, so code that holds a HelpViewModel, such as the renderer and the NavigateToFeatureReference class, compiles as before. The only import needed is ActivityNotFoundException, which belongs to the platform.

A test should use a context whose startActivity throws ActivityNotFoundException and check for toast_activity_not_found, then throw another exception and check for toast_an_error_occurred. It should also check that a successful start shows no toast and that a null intent shows only the not-found toast, once. For the permission side, a package manager that throws NameNotFoundException should still give an empty list, with one error logged. The toast and log calls look static, so such a test probably needs static mocking or a planted Timber tree.

@@ -8,6 +8,7 @@
 package com.ralvolia.feature.help.presentation.vm
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.lifecycle.viewModelScope
@@ -227,17 +228,32 @@
             // Activity. CLEAR_TOP finishes the activities above an existing instance of the target
             // in its task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Any throw from startActivity becomes a logged error and a generic error toast
-            // instead of a crash.
+            // Any throw from startActivity becomes a logged error and a toast instead of a crash.
             val error = runCatching { context.startActivity(intent) }.exceptionOrNull()
-            if (error != null) {
-                Timber.e(error, "launch: Failed to start activity for feature: $featureName")
-                ContextUtils.showToast(LauncherStrings.toast_an_error_occurred, context)
+            when (error) {
+                null -> Unit
+                // A non-null intent can still name an activity that is absent or disabled. For the
+                // user that is the same as having no intent at all, so the toast is the same too.
+                is ActivityNotFoundException -> {
+                    Timber.e(
+                        error,
+                        "launch: No activity found for $intent, feature: $featureName"
+                    )
+                    ContextUtils.showToast(LauncherStrings.toast_activity_not_found, context)
+                }
+                // The activity may exist but could not be started, so the toast stays generic.
+                else -> {
+                    Timber.e(
+                        error,
+                        "launch: Failed to start $intent, feature: $featureName"
+                    )
+                    ContextUtils.showToast(LauncherStrings.toast_an_error_occurred, context)
+                }
             }
-            // Returning here keeps the not-found toast below for the null-intent case only.
+            // Returning here keeps the report below for the null-intent case only.
             return
         }
-        Timber.e("launch: No activity found for feature: $featureName")
+        Timber.e("launch: No intent for feature: $featureName")
         ContextUtils.showToast(LauncherStrings.toast_activity_not_found, context)
     }
 }
@@ -245,6 +261,7 @@
 /**
  * Builds the initial cards from the package's requested permissions. Only exact matches are kept,
  * in PermissionInfo order, and each card gets the label resource and its current grant state.
+ * If the package info cannot be found, the failure is logged and no cards are built.
  */
 private fun getAppPermissions(
     application: Application
@@ -263,6 +280,12 @@
         // empty list and so no cards.
         packageInfo.requestedPermissions?.toList() ?: emptyList()
     } catch (e: PackageManager.NameNotFoundException) {
+        // The empty result looks the same as a manifest that requests nothing, so the log is what
+        // tells the two apart.
+        Timber.e(
+            e,
+            "permissions: Package info not found for ${application.packageName}, showing no cards"
+        )
         emptyList()
     }
 
